The French install-type page only shows correct accents when the compiler happens to read this source in the same encoding it was saved in. Built on a machine with a different default, words such as "Sélectionner" or "répertoire" reach the user garbled, and nothing need fail during the build. The French wording should come out the same whatever encoding the compiler assumes. The displayed text, keys and placeholders must not change.

The French values for this page are string literals with raw accented letters typed straight into the source. Five of them are affected: the main heading, the two description messages and the two radio button texts. A raw é or à is only a sequence of bytes until the compiler decodes it, so what ends up in the bundle depends on the encoding the compiler assumes. Before JDK 18 that is the platform default unless the build sets it, and I still have to check whether this build does.

Take the heading. If the source is saved as UTF-8, the é in "<html>Sélectionner un type d'installation</html>" is the two bytes C3 A9. A compiler that assumes UTF-8 gives the right heading. One that assumes windows-1252 reads two characters instead and the heading becomes "SÃ©lectionner un type d'installation", with no error, because both bytes are valid there. With the letter written as the escape for U+00E9, the source holds only ASCII at that point, and both compilers produce "Sélectionner".

Escapes suit this class because the compiler translates them before it looks at the literals, so the resulting constants equal the ones a correct build gives today. Fixing the encoding in the build would also work, but it protects only builds that go through that configuration; an IDE or a bare compiler call could still get it wrong. Moving the strings to another bundle format would be a far larger step for the same result. The cost is that the French is a little harder to read in the source, so the header comment should state the convention, otherwise the next person to touch the wording will probably type a raw accent again.

Only é and à occur in the affected strings, so two escapes cover them: U+00E9 and U+00E0. An escape takes exactly four hex digits, so the "terminée" case, where an e follows the accent, is safe: the e stays an ordinary letter. The comment has to describe the escapes in words, since a backslash followed by u and no hex digits is a compile error even inside a comment.

The rest of each value has to stay as it is. The later-install description carries {0} and doubled apostrophes, as in "l''installation" and "''bin''", which looks like message-format quoting, while the other values use single apostrophes. That difference is not part of this problem and I leave both styles alone. The same goes for the HTML tags, including the underlined letters, and for the keys, odd spelling included.

A test should load the French bundle and compare the five values with expected strings that are themselves written with escapes; if the test used raw accents, it could be misread in the same way as the source and still pass. Compiling the class once as UTF-8 and once as windows-1252 and comparing the values would pin down the independence itself. A simple check that the source contains only ASCII would catch a later slip.

@@ -2,6 +2,9 @@
  * Supplies the French text for the install-type page. ResourceBundle.getBundle uses it for French
  * locales before the base ScreenRes, and it carries the same ten keys, so nothing falls back to
  * English.
+ *
+ * Accented letters in the text are written as Unicode escapes, never typed directly. The source
+ * then holds only ASCII, and the text does not depend on the encoding the compiler assumes.
  */
 package oracle.as.install.template.resources.SelectInstallTypePage;
 
@@ -21,25 +24,25 @@
 			"Installer le logiciel - Ne pas configurer" },
 		{ "INSTALL AND CONFIGURE TYPE", "Installer et configurer" },
 		{ "SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL",
-			"<html>Sélectionner un type d'installation</html>" },
+			"<html>S\u00e9lectionner un type d'installation</html>" },
 		{"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_LATER_DESCRIPTION_MESSAGE",
-			"Installe des logiciels uniquement. Une fois l''installation terminée, " +
-			"utilisez le fichier config.{0} du répertoire ''bin'' sous le répertoire " +
+			"Installe des logiciels uniquement. Une fois l''installation termin\u00e9e, " +
+			"utilisez le fichier config.{0} du r\u00e9pertoire ''bin'' sous le r\u00e9pertoire " +
 			"d''origine ORACLE HOME pour configurer les instances de travail de " +
-			"ces composants installés."},
+			"ces composants install\u00e9s."},
 		{"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_DESCRIPTION_MESSAGE",
-		 	"Une fois l'installation terminée, vous pouvez modifier l'instance configurée " +
-            "à l'aide d'Enterprise Manager ou de la console d'administration " +
+		 	"Une fois l'installation termin\u00e9e, vous pouvez modifier l'instance configur\u00e9e " +
+            "\u00e0 l'aide d'Enterprise Manager ou de la console d'administration " +
             "WebLogic Server."},
 		{"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_TEXT",
 			"<html>I<u>n</u>staller et configurer" +
-			"<br>Installe les fichiers binaires dans un répertoire d'origine ORACLE HOME " +
-			"et configure l'instance de <BR>travail dans un répertoire d'origine " +
+			"<br>Installe les fichiers binaires dans un r\u00e9pertoire d'origine ORACLE HOME " +
+			"et configure l'instance de <BR>travail dans un r\u00e9pertoire d'origine " +
 			"d'instance INSTANCE HOME.</html>" },
 		{ "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_LATER_TEXT",
 			"<html>Installer le l<u>o</u>giciel - Ne pas configurer" +
-			"<br>Pour que ces composants installés fonctionnent, vous devez les " +
-			"configurer en exécutant l'assistant Configuration.</html>" },
+			"<br>Pour que ces composants install\u00e9s fonctionnent, vous devez les " +
+			"configurer en ex\u00e9cutant l'assistant Configuration.</html>" },
 		{ "TREE_DATA", "Installer et configurer" },
 		{"SELECT_INSTALL_TYPE_PAGE_INSTALL_AND_CONFIGURE_LATER_TREE_DISPLAY_VALUE", "Installer uniquement" },
 		{ "SELECT_INSTALL_TYPE_PAGE_INSTALL_AND_CONFIGURE_TREE_DISPLAY_VALUE", "Installer et configurer" }
